The shopping-list presenter can only tick or untick one item per call. Ticking several items in a row while online restarts the count of outstanding replies each time, so the screen can refresh before all replies are in. Callers should be able to tick or untick a whole list in one call, online or offline, with one shared reply count. Single-item ticking must behave as it does now.

The presenter takes ticks one item at a time, and the tab listeners call it that way, with a single ingredient. The only batching is for a merged item: its sub-items are sent as one request each, and pendingTicks is set to their number first, so the refresh waits for the last reply. A plain item sets pendingTicks to 1. Both are assignments rather than additions, which is fine for one tap but wrong for a run of calls, because each call throws away what the previous one was still waiting for.

Take a plain item followed by a merged item with 3 sub-items. Today the first call sets pendingTicks to 1 and the second sets it to 3, while four requests are out. Every reply decrements the field once, so it reaches zero on the third reply with one request still unanswered. Two plain items are just as bad: the field is 1 after both calls, so the first reply already brings it to zero and the second takes it to -1. With a list-level call the first example sets the field to 4 and the second to 2 before anything is sent, and only the last reply reaches zero.

I could turn the assignments into additions, but that changes how single ticks overlap, and a count left over from an earlier batch would then carry into the next one. I prefer to flatten the list first: plain items go in as they are, merged items contribute their sub-items, and the total is known before the first request. The loop that sets the count, marks the queue and sends each request already exists in the merged branch, so I move it into a private helper that both paths share. For a merged item the count, the order and the requests stay the same, and the plain branch is left alone.

Custom items go through tickItemOnline one by one, as a single custom item does, and never enter the count. That makes an all-custom or empty list a case to handle: it must not reset pendingTicks to 0 while an earlier tick is waiting, so nothing is sent or assigned when there is nothing to send. Offline, each item is applied to the queue and put in the ingredient cache. Both lists then refresh once per item, which is redundant but harmless. Connectivity is read once, so one list is never split between the two routes. A batch started while another is in flight still overwrites the count, as single ticks do now; I leave that limit in place.

The comment on pendingTicks names tickItemOnline as the place that sets it, which becomes too narrow, so I reword it. Tests should pin the count at 4 for the mixed list, one request per plain item or sub-item, an untouched count for an empty list, and one cache entry call per item when offline.

@@ -26,6 +26,7 @@
 import com.velronex.companion.net.model.ShoppingListRootModel;
 import com.velronex.companion.net.model.ShoppingListTick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import network.NetworkUtils;
@@ -52,7 +53,7 @@
     public int selectedTab;
 
     /**
-     * Counts tick requests still waiting for a reply. tickItemOnline sets it to the number of
+     * Counts tick requests still waiting for a reply. Each online tick call sets it to the number of
      * requests sent, and each reply, success or failure, decrements it once, so the last reply
      * triggers the refresh.
      */
@@ -127,16 +128,45 @@
                 List<IngredientItem> items = item.getItems();
                 // A merged item fans out into one request per sub-item. For 3 sub-items,
                 // pendingTicks becomes 3 and the refresh waits for the third reply.
-                pendingTicks = items.size();
-                for (IngredientItem subItem : items) {
-                    taskQueue.setItemTicked(subItem.getId(), ticked);
-                    tickItem(ticked, subItem.getParentId(), subItem.getId());
-                }
+                sendTicks(items, ticked);
             } else {
                 taskQueue.setItemTicked(item.getId(), ticked);
                 pendingTicks = 1;
                 tickItem(ticked, item.getParentId(), item.getId());
             }
+        }
+    }
+
+    /**
+     * Ticks or unticks several items at once. Online, the requests of all items share one
+     * pendingTicks count; offline, each item is applied locally and cached for a later upload.
+     */
+    public void setItemsTicked(List<IngredientItem> ingredientItems, boolean ticked) {
+        boolean connected = NetworkUtils.isConnected(CompanionApplication.getAppContext());
+        List<IngredientItem> itemsToSend = new ArrayList<>();
+        for (IngredientItem item : ingredientItems) {
+            if (!connected) {
+                tickItemOffline(item, ticked);
+                ShoppingIngredientCache.getInstance().cacheIngredient(item, ticked);
+            } else if (item.isCustom()) {
+                tickItemOnline(item, ticked);
+            } else if (item instanceof MergeIngredientItem) {
+                itemsToSend.addAll(item.getItems());
+            } else {
+                itemsToSend.add(item);
+            }
+        }
+        // With nothing to send, a count left by an earlier tick must stay as it is.
+        if (!itemsToSend.isEmpty()) {
+            sendTicks(itemsToSend, ticked);
+        }
+    }
+
+    private void sendTicks(List<IngredientItem> items, boolean ticked) {
+        pendingTicks = items.size();
+        for (IngredientItem item : items) {
+            taskQueue.setItemTicked(item.getId(), ticked);
+            tickItem(ticked, item.getParentId(), item.getId());
         }
     }
 
